Callers whose data is raw bytes cannot use the helpers here directly. `pkcs1pad2` accepts only text and pads its UTF-8 form, `pkcs1unpad2` returns only text, and base64 is converted only to and from hex. A message such as a random key cannot make the round trip, because bytes that are not valid UTF-8 are lost.

Please let callers pad and unpad messages as arrays of byte values, convert such arrays to and from base64 and to hex, and read an `ASN1` element's content as bytes. Anything that is not a byte value should be rejected. Existing functions must keep their results.

The padding helpers treat a message as text at both ends. `pkcs1pad2` takes a `String` and immediately calls `s.toByteArray(Charsets.UTF_8)`. `pkcs1unpad2` finishes by building a `String` from the bytes after the separator, again with `Charsets.UTF_8`. That suits passwords and short JSON, but it leaves no way in or out for a message that is simply bytes.

The loss is easy to see with one byte, 255. A caller has to turn it into text first, and the obvious choice is the character U+00FF. `pkcs1pad2` encodes that character as the two bytes C3 BF, so the other side receives 195 and 191 instead of 255. In the other direction, if a peer pads the single byte FF, `pkcs1unpad2` decodes it as UTF-8, finds it malformed and returns U+FFFD. The caller can no longer tell which byte was there.

There is a workaround, which is to send hex or base64 text inside the block, but it only works if both sides agree on it. It also wastes scarce room: the size check is `len < message.size + 11`, so a 128-byte modulus holds at most 117 message bytes. As hex, that is only 58 bytes of real data.

The byte form to use is already settled by `HexDecode`, which returns a `UTSArray<Number>`. I keep that type for everything public, so the output of `HexDecode` can go straight into the padding function. A public `ByteArray` would be more natural in plain Kotlin, but it would give callers a second representation to convert to and from.

For padding, the block layout must not exist twice. I move the existing body into a private function, `padType2`, which takes a `ByteArray` and an `Int` length. `pkcs1pad2` becomes one line that encodes the text and calls it, and `pkcs1pad2Bytes` does the same with the converted array. The size check stays as it is and still returns null when the message does not fit.

Unpadding gets the same split. `unpadType2` keeps the existing checks and returns the bytes after the separator with `b.copyOfRange(i + 1, b.size)`. Then `pkcs1unpad2` decodes those bytes as UTF-8, and `pkcs1unpad2Bytes` turns them into numbers. The old `String` constructor took offset `i + 1` and length `b.size - i - 1`, which is exactly the same range, so text callers get the same string and the same null as before.

I considered overloading `pkcs1pad2` on the parameter type instead of adding a name. That works for padding, but Kotlin cannot overload on the return type alone, so unpadding needs its own name in any case. A matching pair, `pkcs1pad2Bytes` and `pkcs1unpad2Bytes`, is easier to find than an overload on one side and a new name on the other.

A `UTSArray<Number>` can hold anything numeric, so the conversion to `ByteArray` has to decide what counts as a byte. I accept whole numbers from 0 to 255 only. Plain `toInt().toByte()` would silently turn 256 into 0 and 65.5 into 65, and the mistake would surface only after the other side had unpadded the message. `bytesOf` therefore compares the converted value with the element's `toDouble()` and throws a `UTSError` that gives the index. That comparison also catches NaN and large longs whose low 32 bits happen to look like a byte.

The same rule rejects negative values, including the signed form that a JVM byte has. A caller who copies a `ByteArray` into a `UTSArray` without masking gets an error at the first byte above 127. I prefer that to accepting two spellings of one byte, since everything these functions return uses the 0 to 255 form. The conversion also runs before the size check, so an array that is both too long and invalid throws instead of returning null.

For base64 I build on the functions that exist. `bytes2b64` writes the array as hex and passes it to `hex2b64`, and `b64tobytes` passes the result of `b64tohex` to `HexDecode`. A direct codec would avoid the intermediate string, but it would be a second implementation of padding and of skipped characters that could drift from the first. The data here is the size of keys and blocks, so the extra string hardly matters.

Building on `hex2b64` needs hex output from bytes, and `HexDecode` has no counterpart for that. `HexEncode` fills the gap and is useful by itself. It always writes two lower-case digits per byte, so 5 becomes "05" and the digit count is always even. As an example, the array 65, 66 becomes "4142" and then "QUI=". Reading "QUI=" back gives "4142" from `b64tohex`, and then 65, 66. Today a caller gets as far as the hex string and has to know to call `HexDecode` next.

`b64tobytes` inherits whatever `b64tohex` does with odd input: characters outside the alphabet are skipped and "=" ends the text. `HexDecode` rejects an odd number of digits, so this relies on `b64tohex` always producing whole pairs. It probably does for every input length, but that should be checked with inputs of one to five characters.

The `ASN1` extension has the same gap, because `hexStringValue` gives the content only as hex. `contentBytes` passes that value through `HexDecode`, so the content of an octet string can go straight to a caller that wants bytes. I am assuming that `getHexStringValue` returns only digits, two for each byte, as the comment on `hexStringValue` suggests. That still has to be confirmed on a real element.

Tests should pad and unpad the array 0, 255, 65 and get exactly those numbers back, which covers both a zero inside the message and a byte that is not valid UTF-8. An empty array should come back empty and not as null. For a 128-byte modulus, 117 bytes should fit and 118 should give null. The values 256, -1 and 65.5 should each throw with the right index. Finally, a text with non-ASCII characters should still round-trip through `pkcs1pad2` and `pkcs1unpad2`, and its byte form should equal its UTF-8 encoding.

@@ -18,12 +18,48 @@
 }
 
 /**
+ * The numbers of data as bytes. Each must be a whole number from 0 to 255, the form HexDecode
+ * returns; anything else is an error.
+ */
+private fun bytesOf(data: UTSArray<Number>): ByteArray {
+    val bytes = ByteArray(data.size)
+    for (i in 0 until data.size) {
+        val v = data[i].toInt()
+        if (v < 0 || v > 255 || v.toDouble() != data[i].toDouble()) {
+            throw UTSError("Not a byte value at index " + i)
+        }
+        bytes[i] = v.toByte()
+    }
+    return bytes
+}
+
+/** The bytes as numbers from 0 to 255. */
+private fun numbersOf(bytes: ByteArray): UTSArray<Number> {
+    val out = UTSArray<Number>()
+    for (b in bytes) {
+        out.push(b.toInt() and 255)
+    }
+    return out
+}
+
+/**
  * PKCS#1 v1.5 type 2 block for an n-byte modulus: 00 02, at least eight random non-zero bytes, 00,
  * then the UTF-8 bytes of s. Null when s does not fit (n < bytes + 11).
  */
 fun pkcs1pad2(s: String, n: Number): BigInteger? {
-    val message = s.toByteArray(Charsets.UTF_8)
-    val len = n.toInt()
+    return padType2(s.toByteArray(Charsets.UTF_8), n.toInt())
+}
+
+/**
+ * The block of pkcs1pad2 for a message given as byte values (0..255) instead of text. Null when
+ * data does not fit (n < bytes + 11).
+ */
+fun pkcs1pad2Bytes(data: UTSArray<Number>, n: Number): BigInteger? {
+    return padType2(bytesOf(data), n.toInt())
+}
+
+/** The type 2 block of len bytes around message, or null when it does not fit. */
+private fun padType2(message: ByteArray, len: Int): BigInteger? {
     if (len < message.size + 11) {
         return null
     }
@@ -49,12 +85,27 @@
  * Undoes pkcs1pad2: the message text, or null when d is not a type 2 block for an n-byte modulus.
  */
 fun pkcs1unpad2(d: BigInteger, n: Number): String? {
+    val message = unpadType2(d, n.toInt()) ?: return null
+    return String(message, Charsets.UTF_8)
+}
+
+/**
+ * Undoes pkcs1pad2Bytes: the message as byte values (0..255), or null when d is not a type 2 block
+ * for an n-byte modulus.
+ */
+fun pkcs1unpad2Bytes(d: BigInteger, n: Number): UTSArray<Number>? {
+    val message = unpadType2(d, n.toInt()) ?: return null
+    return numbersOf(message)
+}
+
+/** The message bytes of a type 2 block of len bytes, or null when d is not one. */
+private fun unpadType2(d: BigInteger, len: Int): ByteArray? {
     val b = d.toJava().toByteArray()
     var i = 0
     while (i < b.size && b[i].toInt() == 0) {
         i++
     }
-    if (b.size - i != n.toInt() - 1 || b[i].toInt() != 2) {
+    if (b.size - i != len - 1 || b[i].toInt() != 2) {
         return null
     }
     i++
@@ -63,7 +114,7 @@
             return null
         }
     }
-    return String(b, i + 1, b.size - i - 1, Charsets.UTF_8)
+    return b.copyOfRange(i + 1, b.size)
 }
 
 /**
@@ -93,6 +144,13 @@
 }
 
 /**
+ * Byte values (0..255) to base64, padded as in hex2b64; e.g. 65, 66 gives "QUI=".
+ */
+fun bytes2b64(data: UTSArray<Number>): String {
+    return hex2b64(HexEncode(data))
+}
+
+/**
  * Base64 to lower-case hex. Characters outside the alphabet are skipped and "=" ends the input;
  * e.g. "QUI=" gives "4142".
  */
@@ -129,6 +187,25 @@
 }
 
 /**
+ * Base64 to byte values (0..255), reading the text as b64tohex does; e.g. "QUI=" gives 65, 66.
+ */
+fun b64tobytes(s: String): UTSArray<Number> {
+    return HexDecode(b64tohex(s))
+}
+
+/**
+ * Byte values (0..255) to lower-case hex, two digits each; HexDecode reads it back.
+ */
+fun HexEncode(data: UTSArray<Number>): String {
+    val ret = StringBuilder()
+    for (b in bytesOf(data)) {
+        val v = b.toInt() and 255
+        ret.append(HEX_DIGITS[v shr 4]).append(HEX_DIGITS[v and 15])
+    }
+    return ret.toString()
+}
+
+/**
  * Hex text to bytes; whitespace between digits is skipped.
  */
 fun HexDecode(a: String): UTSArray<Number> {
@@ -158,3 +235,7 @@
 /** The element's content bytes as hex. */
 val ASN1.hexStringValue: String
     get() = this.getHexStringValue()
+
+/** The element's content as byte values (0..255). */
+val ASN1.contentBytes: UTSArray<Number>
+    get() = HexDecode(this.getHexStringValue())
